Bluetooth server discovery can get stuck without anyone noticing. If the adapter keeps refusing to start a scan, for example because Bluetooth was switched off, the discovery thread retries every half second forever. The outer callback is never told that discovery ended, and the provider keeps claiming it is discovering. If a scan stops without the receiver's ended report arriving, the thread believes a scan is still running and never starts another. Discovery should back off and eventually give up on persistent refusals, recover from silently stopped scans, and stop claiming to discover once it has stopped.

Today the run loop has one rule. If `discovering` is false it calls `adapter.startDiscovery()`, stores the result in `discovering`, and sleeps `500` ms. The flag is otherwise only changed by the receiver's `discoveryStarted` and `discoveryEnded` reports. The loop leaves only through `stop` or through an interrupt during the sleep. Two failure modes follow from this.

The first is a persistent refusal. When `startDiscovery` keeps returning false, the loop logs "started false" and tries again 500 ms later, indefinitely. That is two error lines per second, and nothing ever reaches the outer `DiscoverCallback`. Only `cancel()` sets `stop`, so `isDiscovering()` keeps returning true. The provider's own discovering check is `discoverThread != null && discoverThread.isDiscovering()`, so the UI keeps believing a search is running when none can run.

The second is a missing ended report. When a scan finishes but `discoveryEnded` never arrives, `discovering` stays true. The loop only acts when the flag is false, so it never starts another scan and no further servers are found. Nothing in the loop cross-checks the flag against the adapter itself.

For the first case I want an exponential backoff with a ceiling and a give-up limit. `POLL_INTERVAL_MS` (500) stays the normal period. Each refusal doubles the pending delay up to `MAX_RETRY_INTERVAL_MS` (8000). A successful start resets the failure count and the delay. After `MAX_START_FAILURES` (10) refusals in a row the loop breaks. I considered simply breaking on the first refusal, but a single false can be transient, for example while the radio is still coming up. The current code clearly means to retry, and I keep that intent. I also considered an unbounded backoff without giving up. That would make the thread quieter but would still leave the provider claiming to discover forever.

Worked example, with an adapter that refuses every time. Under the present lines, attempts happen at 0, 0.5, 1.0 s and so on without end, and `discoveryEnded` is never sent. Under the new lines, the first refusal sets the delay to 1000, then 2000, 4000, 8000, and then 8000 stays. The sleeps after refusals one to nine add up to 1000+2000+4000+8000+5×8000 = 55000 ms. The tenth refusal breaks the loop immediately, so the thread gives up after roughly 55 seconds and reports `discoveryEnded`. If the adapter accepts on, say, the third attempt, the count goes back to zero and polling returns to 500 ms.

For the second case, the loop asks `adapter.isDiscovering()` while it believes a scan is active. `startDiscovery` is asynchronous and the adapter's own state can lag briefly. So a single idle answer must not count. I require `MAX_STALE_POLLS` (4) polls in a row, about two seconds at the normal rate, before treating the scan as ended. At that point I set `discovering` to false so the next tick restarts it. Any poll where the adapter reports scanning resets the counter, and so does every start attempt. Example: the ended broadcast is lost after a scan. Today `discovering` stays true forever and no restart happens. With the new lines the fourth idle poll flips the flag, and the following tick calls `startDiscovery` again. `BluetoothAdapter` is already the type this class drives, so asking it for its state adds no new dependency.

A backoff of up to 8 seconds must not make `cancel()` sluggish. Today cancel takes effect within one 500 ms sleep, and the provider probably cancels and recreates threads when the game type changes, so that responsiveness matters. Instead of one long `Thread.sleep`, a small helper sleeps in slices of `POLL_INTERVAL_MS` and checks `stop` between slices. It throws `InterruptedException` out to the existing catch, so the interrupt handling and its log text stay as they are. I thought about having `cancel()` interrupt the thread instead. That would turn every normal cancel into an error-level "Thread sleep interrupted" log, so slicing is less intrusive.

Once the loop has ended for any reason, `isDiscovering()` should stop returning true. Today a break from the interrupt path leaves `stop` false, so the dead thread still claims to discover. After the loop I check `stop`. If it is still false, the loop ended on its own, by giving up or by interrupt. In that case I call `adapter.cancelDiscovery()` so a half-started scan does not linger, and then set `stop` to true. `discoveryEnded` is then reported to the outer callback exactly as before. When the loop ended through `cancel()`, the adapter was already cancelled there, so nothing extra happens.

Some things stay deliberately unchanged. `run` still clears `stop` on entry, so its existing comment stays true. The "started true" and "started false" messages keep their text. `found` and the renaming of nodes are untouched. The receiver-driven `discoveryStarted` and `discoveryEnded` keep their meaning. The header comment and the comment in `isDiscovering` become partly false, since the thread can now end on its own and cancel now acts within one poll interval rather than one sleep. I rewrite both to describe the new behaviour.

One edge case is a concurrent write. The stale check writes `discovering = false` from the loop while the receiver may write it from another thread. The field is already volatile. The worst interleaving is a redundant `startDiscovery` call on an already running scan, which the adapter tolerates, or one extra poll before a restart. Another edge case is a `cancel()` that arrives during the give-up path. It sets `stop` as well, the extra `cancelDiscovery` call is harmless, and `discoveryEnded` is still reported once, because only the single path after the loop reports it.

A test with a fake adapter whose `startDiscovery` always returns false should pin several things: the thread ends on its own, the outer callback receives `discoveryStarted` and then `discoveryEnded` exactly once, `isDiscovering()` is false afterwards, and exactly ten start attempts were made. A second test should accept the first start and then report the adapter as idle without sending `discoveryEnded`. It should check that a second `startDiscovery` follows after four polls. A third test should let two refusals build up a 2000 ms delay and then call `cancel()`. It should check that the thread finishes within about one poll interval and not after the full delay.

@@ -3,9 +3,12 @@
  * game type. It sits between the broadcast receiver and an outer DiscoverCallback. The receiver's
  * started and ended reports toggle the discovering flag, and its found reports are passed on only
  * for devices whose names are valid for the game, after renaming them to the server name. run
- * polls every 500 ms and restarts adapter discovery whenever it is not running. cancel stops the
- * adapter and sets stop, so the loop exits within one sleep and reports discoveryEnded to the
- * outer callback.
+ * polls every 500 ms and restarts adapter discovery whenever it is not running. When the adapter
+ * refuses to start, the retry delay doubles up to a cap, and after too many refusals in a row the
+ * thread gives up. When the adapter has silently stopped scanning without an ended report, the
+ * scan is treated as ended and restarted. cancel stops the adapter and sets stop, so the loop
+ * exits within one poll interval and reports discoveryEnded to the outer callback. Once the loop
+ * has ended for any reason, isDiscovering returns false.
  */
 package com.norvofen.cards.network.providers.bluetooth;
 
@@ -17,6 +20,14 @@
 
 class DiscoverThread extends Thread implements BluetoothProvider.DiscoverCallback {
     private static final String TAG = "DiscoverThread";
+    // Normal polling period of the run loop, also the slice used while waiting.
+    private static final long POLL_INTERVAL_MS = 500;
+    // Upper bound for the retry delay after startDiscovery has been refused.
+    private static final long MAX_RETRY_INTERVAL_MS = 8000;
+    // Refusals of startDiscovery in a row after which the thread gives up.
+    private static final int MAX_START_FAILURES = 10;
+    // Polls in a row with an idle adapter, although a scan is believed active, before restarting.
+    private static final int MAX_STALE_POLLS = 4;
     private BluetoothProvider.DiscoverCallback callback;
     private BluetoothAdapter adapter;
     /**
@@ -73,8 +84,9 @@
     }
 
     boolean isDiscovering() {
-        // Reflects only whether the thread has been cancelled, not whether a scan is active, so it
-        // stays true between scans.
+        // Reflects whether the run loop is still keeping discovery alive, not whether a scan is
+        // active, so it stays true between scans. It turns false on cancel(), and also once the
+        // loop has given up after repeated start failures or has been interrupted.
         return !stop;
     }
 
@@ -88,27 +100,57 @@
         } else {
             Gdx.app.error(TAG, "DiscoverCallback null when discovery started");
         }
+        int failures = 0;
+        int stalePolls = 0;
+        long interval = POLL_INTERVAL_MS;
         while (!stop) {
             // For example, when the receiver reports a scan has ended, discovering turns false and
             // the next tick restarts the scan. If startDiscovery returns false, discovering stays
-            // false and the start is retried 500 ms later.
+            // false and the start is retried after a delay that doubles up to
+            // MAX_RETRY_INTERVAL_MS, until MAX_START_FAILURES refusals in a row end the loop.
             if (!discovering) {
                 boolean started = adapter.startDiscovery();
                 if (started) {
                     Gdx.app.log(TAG, "started true");
+                    failures = 0;
+                    interval = POLL_INTERVAL_MS;
                 } else {
                     Gdx.app.error(TAG, "started false");
+                    failures++;
+                    if (failures >= MAX_START_FAILURES) {
+                        Gdx.app.error(TAG, "Giving up after " + failures + " failed discovery starts");
+                        break;
+                    }
+                    interval = Math.min(interval * 2, MAX_RETRY_INTERVAL_MS);
                 }
                 discovering = started;
+                stalePolls = 0;
+            } else if (!adapter.isDiscovering()) {
+                // The adapter may lag behind startDiscovery, so only a lasting mismatch counts as
+                // a scan that ended without the receiver reporting it.
+                stalePolls++;
+                if (stalePolls >= MAX_STALE_POLLS) {
+                    Gdx.app.debug(TAG, "Bluetooth discovery stopped without an ended report");
+                    discovering = false;
+                    stalePolls = 0;
+                }
+            } else {
+                stalePolls = 0;
             }
 
             try {
-                Thread.sleep(500 /*ms*/);
+                sleepWhileRunning(interval);
             } catch (InterruptedException e) {
                 Gdx.app.error(TAG, "Thread sleep interrupted", e);
                 // An interrupt ends the loop, and discoveryEnded is still reported below.
                 break;
             }
+        }
+        if (!stop) {
+            // The loop ended on its own (gave up or was interrupted): make sure no scan lingers
+            // and let isDiscovering() report that this thread no longer keeps discovery alive.
+            adapter.cancelDiscovery();
+            stop = true;
         }
         if (callback != null) {
             callback.discoveryEnded();
@@ -116,4 +158,17 @@
             Gdx.app.error(TAG, "DiscoverCallback null when discovery ended");
         }
     }
+
+    /**
+     * Sleeps for the given time in slices of POLL_INTERVAL_MS, so that cancel() still ends the
+     * loop within one poll interval even while a long retry delay is pending.
+     */
+    private void sleepWhileRunning(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (!stop && remaining > 0) {
+            long slice = Math.min(POLL_INTERVAL_MS, remaining);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
 }
